When the device status query fails on a socket's settings screen, the memory-mode row looks exactly as if the mode were off, and a tap goes ahead from that unconfirmed state. For type 31 sockets, make it visible that the setting has not been read, and let a tap on the row read it again. The tap should leave memory mode unchanged until a read succeeds.

The memory-mode flag `isOn` starts as false and gets its real value from the status query. When `onQueryUserDeviceStatus` receives a non-zero code, it calls `getErrorMessage` and returns, leaving both `isOn` and the icon as they were. After the error message is gone, a socket whose memory mode is on looks the same as one where it is off. The click handler has no notion of this either: it goes straight to flipping the flag. The first tap therefore asks for "on", which may already be the case, and nothing on the row offers another read.

What is missing is a third state, "not read", next to on and off. I keep it in a separate boolean, `memoryUnread`, and leave `isOn` a plain boolean, because the flip in the click handler relies on it. A failed reply for type 31 sets the flag, and any successful reply clears it. While it is set, the icon is drawn at 0.4 alpha, which needs no new drawable or text. I limit it to type 31 because that is probably the only type whose status reply is read for the memory setting; other types would otherwise end up with a row that only ever re-reads.

Take type 31 with a reply code of 5. At present the error is shown, `isOn` stays false, and the next tap flips it to true. With the change, the error is still shown, `memoryUnread` becomes true and the icon dims; the next tap opens the progress dialog, calls `requestQueryUserDeviceStatus(deviceId)` and returns with `isOn` still false. If the retry answers 0, the dialog closes, the flag clears, the alpha goes back to 1 and the rest of the callback runs as before. With a first reply of 0, the flag is never set and taps flip the mode as they do today.

I considered applying the waiting tap automatically once the retry succeeds. I decide against it: the user tapped while looking at an icon that may have been wrong, so flipping the freshly read value could do the opposite of what they meant. Showing the real setting and waiting for another tap is safer. The price is that memory mode cannot be switched from this row for as long as the status query keeps failing, and I accept that because the starting point is unknown.

The dialog needs care, since this callback also handles the first query, and another action may have its own dialog open by then. I dismiss only when `memoryUnread` is already true on entry, which is when a tap may have opened one. A second failure closes the dialog, shows the error and keeps the row dimmed, so the user can try again. A test should pin down failure then tap (one query, no flip), failure then success (full alpha, the next tap flips), and a failure on another type, which leaves taps as they are.

@@ -107,9 +107,15 @@
     private int type;
 
     /**
-     * Memory-mode flag, set from the status query and flipped on each tap of the mode row.
+     * Memory-mode flag, set from the status query and flipped on each tap of the mode row, except
+     * while memoryUnread is set.
      */
     private boolean isOn = false;
+    /**
+     * True after a failed status query of a type 31 device, until a later query succeeds. The mode
+     * icon is dimmed meanwhile, and a tap on the mode row repeats the query.
+     */
+    private boolean memoryUnread = false;
     /**
      * Favourite flag; it decides whether a tap on the favourites row sends a delete or an add
      * request.
@@ -253,6 +259,13 @@
         llControlMenuModeleCz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The real setting is unknown after a failed query, so the tap only reads it again.
+                // The dialog stays open until onQueryUserDeviceStatus dismisses it.
+                if (memoryUnread) {
+                    showDoingDialog(getString(R.string.doingSubmit));
+                    MiLinkSuperApi.requestQueryUserDeviceStatus(deviceId);
+                    return;
+                }
                 // The flag flips before the call. A return of 0 counts as accepted and the icon
                 // then follows the new value; any other return restores the flag and shows a
                 // failure toast.
@@ -404,7 +417,14 @@
 
     @Override
     public void onQueryUserDeviceStatus(int code, StatusEntity entity) {
-        // A failed query leaves isOn and the icon untouched.
+        // Only a repeated query, started by a tap on the mode row, has opened a dialog. The first
+        // query must not close one that belongs to another request.
+        if (memoryUnread) {
+            dismissDoingDialog();
+        }
+        memoryUnread = code != 0 && 31 == type;
+        ivControlMenuModeleCz.setAlpha(memoryUnread ? 0.4f : 1f);
+        // A failed query leaves isOn and the selected state of the icon untouched.
         if (code != 0) {
             getErrorMessage(code);
             return;
